The notification journey test only ever sends two notifications and only taps the newest row, the add-friend one. Nothing checks that a single friend request gives a badge of 1, that its own row opens the sender's profile, or that seeing just that one clears the badge. Please cover that one-request case as well, so a badge or row handler that only works for the add-friend notification gets caught.

The existing journey test has Ann call `friendRequestNotification` and then `addFriend` for Bob. It then waits for Home's `notificationfooter_count_tv` to be visible with the text "2" and opens the list, where it expects exactly two children. It reads the title of row 0 ("New Friend") and the message of row 1. Only `notification_row_image` on row 0, the add-friend row, is ever tapped. The friend-request row is checked for its text and nothing else.

That leaves gaps. The badge is only ever compared with "2". A count that comes out wrong when there is one notification, or one that only goes up on the add-friend call, would still pass as long as the pair adds up. The `Selected_user` extra is only proven for the add-friend row. If the friend-request row built its `NearestUserBundleModel` from the wrong id, or opened nothing at all, no test would notice. The final GONE check also only shows that opening the list marks two notifications seen, not one.

I could stretch the existing test by tapping row 1 as well. But that needs going back to the list after the profile opens, and it still never shows a count of one. A separate test keeps each journey readable. Ann sends only the friend request, and Bob signs in. The badge must read "1", and the list must settle on exactly one child whose `notification_row_message` reads Ann's name followed by " sent you a friend request". Tapping that row's image must start an intent whose `Selected_user` carries Ann's user id. After that I finish the list and resume Home, and the badge must end GONE. Concretely, under the present test a setup with only the friend request is never exercised. Under the new test it expects badge "1" and a single row, where the old one expects "2" and two rows.

The lifecycle follows the first test exactly. The controller goes into the `home` field so `closeHome` takes it down. Home is paused by hand before the list starts and resumed at the end, so the @After hook's pause runs from a resumed state. I don't start OtherUserProfileActivity this time. The existing test already pins the toolbar name for that screen, and the point here is the intent the friend-request row produces. I also don't assert the friend-request row's title, because nothing in the current checks states what it should say. Asserting it would mean inventing the expected text.

Fresh names ("Ann Single", "Bob Single") keep this test's server state apart from the other tests'. Nothing else in the file changes apart from the header comment, which currently says the second test covers the empty case. That stays true, but the comment should now describe the single-request test sitting between the two.

@@ -4,7 +4,8 @@
  * and checks Home's unread badge, the NotificationActivity list and the tap through to the
  * sender's profile. The Home controller is kept in a field so the first test can pause and resume
  * Home around the screens it opens, and the @After hook takes it down afterwards. The second test
- * covers a member with no notifications at all.
+ * repeats the journey with a single friend request, so the badge reads 1 and the request's own row
+ * opens the sender. The last test covers a member with no notifications at all.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -95,6 +96,41 @@
     }
 
     @Test
+    public void singleFriendRequestCountsOneAndItsRowOpensTheSender() throws Exception {
+        UserData ann = register("Ann Single");
+        UserData bob = register("Bob Single");
+        ApiInterface api = ApiClient.getApiClient(app).create(ApiInterface.class);
+        // Only the friend request this time; no add-friend call follows it.
+        assertEquals(200, (int) api.friendRequestNotification(ann.getUserId(), bob.getUserId(), 1).execute().body().getStatus());
+
+        signIn(bob);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView badge = home.get().findViewById(R.id.notificationfooter_count_tv);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+
+        click(home.get().findViewById(R.id.notificationTab));
+        Intent open = nextStarted(home.get());
+        home.pause();
+        NotificationActivity notifications = (NotificationActivity) start(NotificationActivity.class, open);
+        RecyclerView rows = notifications.findViewById(R.id.notification_RecyclerView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        View only = rows.getChildAt(0);
+        assertEquals(ann.getUserName() + " sent you a friend request",
+                ((TextView) only.findViewById(R.id.notification_row_message)).getText().toString());
+
+        // The friend-request row opens the sender just as the add-friend row does.
+        click(only.findViewById(R.id.notification_row_image));
+        Intent profile = nextStarted(notifications);
+        NearestUserBundleModel sender = (NearestUserBundleModel) profile.getSerializableExtra("Selected_user");
+        assertEquals(ann.getUserId(), sender.getUserId());
+
+        // Seeing the one notification is enough to clear the badge.
+        notifications.finish();
+        home.resume();
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void noNotificationsShowsTheNotice() throws Exception {
         signIn(register("Cy Quiet"));
         // No extras are needed; a freshly registered member has nothing to list.
